While a copied item's details are being looked up, a cancel request on the same copy job has to wait for that lookup to end. The copying thread also checks for cancellation, and status readers look at errors and the context, without the protection used when those values are set, so a change can go unnoticed. Cancelling should take effect promptly, and every thread should see the job's current state. A final status read straight after a cancel may then omit the item still being reported. Long lookups must not make an active job look abandoned, and existing errors should stay the same.

A copy job is shared between the thread that copies and the REST threads that poll, cancel and correlate. The mutations mostly go through updateTimestampAndRun, which holds the job's monitor. The reads do not match that. getContext and isCanceled return plain fields with no lock at all, and isComplete reads m_deferredException with no lock and then m_canceled under the lock of m_copiedItems, which is a different lock from the one held when the flag is written.

Under the Java memory model that gives no guarantee that a write is ever seen. The copying loop asks isCanceled between items, and it may keep getting false after a REST thread has set the flag. In practice the loop probably passes through enough other synchronization to notice sooner or later, but that is luck and not something this class provides. The same goes for a deferred error: the poller can read null although the copying thread has already registered the failure.

The second half of the problem is reportProgress. The whole method is synchronized, and inside it the handler resolves the internal id through the repository service. That is probably a remote or database call, and it happens twice for an id that is not negative. For all that time the job's monitor is held, so a cancel, which needs the same monitor to set its flag, sits waiting behind work it has nothing to do with.

The two halves have to be solved together. If I only made the reads synchronized, status polling would start to wait behind the lookup too, which it does not do today because toDTO takes only the list's lock. So I first get the lookup out of the monitor, and then let the one monitor guard all of the mutable state. With that in place the separate lock on m_copiedItems has no purpose, and there is no nesting of two locks left to reason about.

The obvious alternative is to mark the context, the canceled flag and the error as volatile. That would fix visibility with very few words, but cancel would still block behind the lookup, and toDTO would still read the copied items and the context as unrelated steps. The file already documents the job's monitor as its convention for mutation, so extending it to reads gives one rule that the next person can follow without weighing each field.

Take a job of three items with two reported, where the third is in its id lookup when a cancel arrives. Today the canceller waits until the lookup ends and the third entry is in the list; then the flag is set, and the copying thread reads it without synchronization and may still get false. With the new code the flag is set at once, the lookup finishes on its own, the third entry is added under the monitor, and the next isCanceled call is certain to return true.

That example also shows a difference a caller can notice. A status read immediately after the cancel used to come after the third entry, so it listed three copied items. Now it may list two, and since a canceled job counts as complete, that read is also the last one. I accept this: the status is a true picture of the moment, and the alternative is to make cancel wait again. The late entry then lands on a job object that nobody reads any more, which does no harm.

Taking the lookup out of the monitor has one side effect on staleness. While reportProgress held the monitor, anyone asking for the last update under that monitor had to wait and then got a fresh date. Without it, a cleanup task could see the old date during a slow lookup and take a working job for an abandoned one. I therefore refresh the timestamp at the start of the report as well, so only a single lookup that itself outlasts the timeout would look stale.

The end of the report needs care for both outcomes. On success the entry and the new timestamp are written in one synchronized block, so no thread sees the last entry arrive with an old date. On failure nothing is added, the finally block still refreshes the timestamp as it does now, and the exception propagates unchanged. The refresh in finally is redundant after a success, but it keeps the failure path simple.

For correlation I read the context once through getContext and use that local for both the check and the call. A null context or one for the same project area still gives IllegalStateException before the timestamp is touched. finishCorrelation goes through getContext too, and with no context set it still fails with a NullPointerException, just as it does today; changing that would be a separate decision. The call to correlateItem stays inside the monitor as before. I assume it is a quick in-memory step, and that still has to be checked, because isCanceled and status reads now wait for it.

In toDTO the copied items and the context are taken together under the monitor, and the context is then called after the monitor is released. The present code also calls it without holding a lock, so I add no new chance of a deadlock through whatever the context does internally. The completion rule itself does not move: a deferred error, a cancel, or as many entries as items. With three items and three entries the answer is true before and after, and with two entries and no cancel it is false in both.

A test should use a repository service or handler that blocks during the id lookup. While it is blocked, cancel from another thread must return, isCanceled must be true, and a status read must return without waiting. After release, the blocked report must finish normally. A second case should make the lookup throw and confirm that the exception reaches the caller and no copied item is recorded. The pure visibility part can hardly be proven by a test, so there I rely on the single locking rule being easy to review.

@@ -4,7 +4,8 @@
  * context once, then receives a progress report per copied item, optional correlations and
  * cancellation, while status readers build DTOs from the same object. Most mutations go through
  * updateTimestampAndRun, which holds the job's monitor and refreshes the last-update time even
- * when the action throws. The copied-item list is also guarded by its own lock. get removes a job
+ * when the action throws. The same monitor guards every read of that state, the copied-item list
+ * included, but is not held while the internal id of a copied item is looked up. get removes a job
  * that is complete or carries a deferred error, so a finished job's status can be read only once.
  */
 package com.ibm.rqm.common.service.internal.copy;
@@ -125,14 +126,25 @@
 		}});
 	}
 	
-	public ICopyContext getContext() {
+	/**
+	 * Synchronized because the context is set and used by different threads.
+	 */
+	public synchronized ICopyContext getContext() {
 		return m_context;
 	}
 
-	public synchronized void reportProgress(IItemHandle copy, IRepositoryItemService rSvc) throws TeamRepositoryException {
-		
-		// NB: This must be synchronized because the threads that are responsible for copying and the one polling for status
-		// are different.
+	/**
+	 * Adds one entry to the copied items. If the handler lookup or id resolution fails, no entry is
+	 * added and the exception propagates.
+	 */
+	public void reportProgress(IItemHandle copy, IRepositoryItemService rSvc) throws TeamRepositoryException {
+		
+		// NB: The threads that are responsible for copying and the one polling for status are different, so the job's state
+		// is only touched while holding its monitor. The handler may go to the repository, so the monitor is not held while
+		// it runs; otherwise cancel and the status readers would have to wait for it.
+		
+		// Refreshed up front as well, so that a job busy with a slow lookup is not taken for a stale one.
+		updateTimestampAndRun(null);
 		
 		try {
 
@@ -146,18 +158,23 @@
 			}
 			dto.setItemId(copy.getItemId());
 	
-			synchronized (m_copiedItems) {
+			// The entry may complete the job, so it becomes visible together with a fresh timestamp.
+			synchronized (this) {
 				m_copiedItems.add(dto);
+				m_lastUpdated = new Date();
 			}
 
 		} finally {
 			// The timestamp is refreshed even if the handler lookup or id resolution fails.
-			m_lastUpdated = new Date();
-		}
-		
-	}
-
-	public boolean isCanceled() {
+			updateTimestampAndRun(null);
+		}
+		
+	}
+
+	/**
+	 * Synchronized so that the copying thread is sure to see a cancel issued by a REST thread.
+	 */
+	public synchronized boolean isCanceled() {
 		return m_canceled;
 	}
 
@@ -174,17 +191,19 @@
 	 * IllegalStateException is thrown before anything is recorded.
 	 */
 	public void registerCorrelation(final String sourceKey, final String targetKey, String optData) {
-		if (m_context == null || m_context.isSameProjectArea()) {
+		// The context never changes once it is set, so one read serves both the check and the call.
+		final ICopyContext context = getContext();
+		if (context == null || context.isSameProjectArea()) {
 			throw new IllegalStateException();
 		}
 		
 		updateTimestampAndRun(new IRunnable() { public void run() {
-			m_context.correlateItem(sourceKey, targetKey);
+			context.correlateItem(sourceKey, targetKey);
 		}});
 	}
 
 	public void finishCorrelation() {
-		m_context.finishCorrelation();
+		getContext().finishCorrelation();
 	}
 
 	public IItemHandle getContainerItem() {
@@ -223,7 +242,7 @@
 	 * of progress reports equals the number of items. For example, 3 items and 3 reports means
 	 * complete. Every report adds one entry, duplicates included.
 	 */
-	private boolean isComplete(boolean throwIfError) throws TeamRepositoryException {
+	private synchronized boolean isComplete(boolean throwIfError) throws TeamRepositoryException {
 		if (m_deferredException != null) {
 			if (throwIfError) {
 				throw m_deferredException;
@@ -232,13 +251,7 @@
 			return true;
 		}
 
-		boolean complete;
-		
-		synchronized (m_copiedItems) {
-			complete = m_canceled || (m_copiedItems.size() == m_items.size());
-		}
-		
-		return complete;
+		return m_canceled || (m_copiedItems.size() == m_items.size());
 	}
 
 	private void registerError(final TeamRepositoryException e) {
@@ -254,16 +267,20 @@
 		dto.setItemId(id);
 		dto.getItems().addAll(m_items);
 
-		synchronized (m_copiedItems) {
+		// The copied items and the context are read in one step. The context is called only after the
+		// monitor is released, so its own work does not hold up the copying thread.
+		final ICopyContext context;
+		synchronized (this) {
 			dto.getCopiedItems().addAll(m_copiedItems);
+			context = m_context;
 		}
 
 		// Item and copied counts come from the context only once it is set; before that they are
 		// left unset in the DTO.
-		if (m_context != null) {
-			m_context.updateStatusDTOWithCorrelations(dto);
-			dto.setItemCount(m_context.getItemCount());
-			dto.setCopiedItemCount(m_context.getCopiedItemCount());
+		if (context != null) {
+			context.updateStatusDTOWithCorrelations(dto);
+			dto.setItemCount(context.getItemCount());
+			dto.setCopiedItemCount(context.getCopiedItemCount());
 		}
 
 		return dto;
